Rule text is matched too loosely when reading the interval and the weekly day list. A daily rule with INTERVAL=1001 is classified as a 100-day repeat, and one with INTERVAL=10000 as a 1000-day repeat. A weekly rule loses its last day if another calendar line follows it, and loses days written after a space or a folded line break. Events then get the wrong repeat type, or are treated as not repeating on a day they do. Only intervals of exactly 100 and 1000 should get the special types, and every day in the list should count.

The two problems share one cause: the code looks for a piece of text inside the rule instead of reading the value that belongs to a rule part. For the interval, parseRepeatType asks whether the text contains INTERVAL=1000, then whether it contains INTERVAL=100. Both questions are also answered yes by longer numbers that merely begin with those digits. The present comment already deals with one such overlap by ordering the two checks, but ordering only protects 1000 from 100.

Take RRULE:FREQ=DAILY;INTERVAL=1001. It does not contain INTERVAL=1000, but it does contain INTERVAL=100, so today the result is DAILY_100. With INTERVAL=10000 the first check succeeds and the result is DAILY_1000. Neither rule means what its type says. An interval with no type of its own, such as 7, already falls to DAILY in the inner when, so DAILY is the consistent answer for 1001 and 10000 as well.

The day list has the same weakness in a different form. isRepeatedOnDay splits the text on semicolons only, keeps every segment that contains BYDAY=, and splits the first one on commas. If another content line follows the rule, nothing ends the segment at the line break. For RRULE:FREQ=WEEKLY;BYDAY=MO,WE followed by a line break and an EXDATE line, the items are BYDAY=MO and a second item that starts with WE and carries the whole EXDATE line. Monday is recognised, but that second item is not a plain day code, so a Wednesday almost certainly gets false.

Whitespace causes a similar loss. In BYDAY=MO, WE the second item keeps its leading space and is passed to RepetitionDayType.fromIcalDayOfWeek that way, which probably does not match it. A space before BYDAY= is worse: the segment passes the contains test, but removePrefix cannot strip the prefix from its first item, so the first day is looked up with the prefix still attached.

I want one small private function that returns the value of the first rule part starting with a given prefix, or null when there is none. It splits on semicolons and on line breaks, trims each part, strips RRULE: from the part that carries it, and then looks for the prefix at the start. parseRepeatType can use it for INTERVAL and isRepeatedOnDay for BYDAY. The interval then becomes a number through toIntOrNull and is compared with 100 and 1000 for equality. For 1001 the lookup gives the number 1001, neither branch matches, and the result is DAILY; for 1000 it is still DAILY_1000, and for 100 still DAILY_100. The order of the two branches stops mattering, so the comment about it has to go.

Splitting at line breaks brings one complication. iCalendar text may fold a long line by inserting a line break followed by a space or tab, and that break is not the end of the line. If I split there, BYDAY=MO,W followed by a folded E,FR would lose Friday, which the present comma split does find. So the function joins folded lines before it splits. That also recovers the day that is cut in half by the fold, which is missed today. Whether folded text ever reaches this code still has to be checked, but joining it is cheap and keeps the new split from making anything worse.

I considered a narrower fix for the interval, such as a regular expression that requires a non-digit after the number. It would work for that one case, but the day list would still need its own handling of line ends and spaces, and there would be two ideas of where a rule part stops. Replacing the whole thing with a real RRULE parser goes the other way and is far more than these two lookups need.

I leave the FREQ checks as substring matches. None of FREQ=YEARLY, FREQ=MONTHLY, FREQ=WEEKLY and FREQ=DAILY is the beginning of another, so they do not have the overlap that the interval markers have. Changing them would also risk different answers for text that callers classify correctly today, with nothing gained for this problem.

In isRepeatedOnDay, the weekly check stays in front, and a missing BYDAY part still returns false, now because the lookup yields null. Only the first BYDAY part is read, as now. The loop with its early return becomes an any call over the comma-separated items, which also stops at the first match. Each item is trimmed before the lookup, so the Wednesday in the EXDATE example is now compared as WE, and the one in the spaced list as WE too.

No signature changes, so callers keep compiling. The solar rule parsers go through parseRepeatType, and RepeatTypeUtils reaches getRepeatType with the anniversary flag, so they can see DAILY where they used to see DAILY_100 or DAILY_1000, but only for intervals that are not exactly those numbers. RepeatRRuleParser asks isNotRepeatedOnDay as part of a condition on the event's first range, so a correct answer there probably decides how the first occurrence is treated. The header comment describes everything as plain substring matching and has to say which parts are now read whole.

Tests should pin the interval boundaries: 100 and 1000 keep their types, while 1001 and 10000 give DAILY, and a daily rule without an interval gives DAILY too. For the day list, I would cover a Wednesday against MO,WE on its own, with a following EXDATE line, with a space after the comma, and with a fold inside the list. A Tuesday against the same texts must stay false, and so must a weekly rule that has no BYDAY part.

@@ -1,6 +1,7 @@
 /*
- * Reads repeat information out of RRULE text by plain substring matching rather than a full
- * parser. getRepeatType and parseRepeatType map the FREQ part, plus interval markers, to a
+ * Reads repeat information out of RRULE text without a full parser. FREQ is found by plain
+ * substring matching, while INTERVAL and BYDAY are read as whole rule parts.
+ * getRepeatType and parseRepeatType map the FREQ part, plus the interval value, to a
  * RepeatType. isRepeatedOnDay uses the lenient mapping to accept only weekly rules. It then checks
  * whether the Datetime's day of week appears in the first BYDAY list.
  */
@@ -20,13 +21,17 @@
 
     private const val rRulePrefix = "RRULE:"
 
+    // iCalendar folds a long line by inserting a line break followed by one space or tab.
+    private val foldedLineBreak = Regex("\r?\n[ \t]")
+
     private const val yearlyRule = "FREQ=YEARLY"
     private const val monthlyRule = "FREQ=MONTHLY"
     private const val weeklyRule = "FREQ=WEEKLY"
     private const val dailyRule = "FREQ=DAILY"
 
-    private const val interval100Rule = "INTERVAL=100"
-    private const val interval1000Rule = "INTERVAL=1000"
+    private const val intervalPrefix = "INTERVAL="
+    private const val interval100 = 100
+    private const val interval1000 = 1000
 
     private const val bydayPrefix = "BYDAY="
 
@@ -56,17 +61,28 @@
             rRule.contains(yearlyRule) -> YEARLY
 
             rRule.contains(dailyRule) -> {
-                when {
-                    // The 1000 check must come first, because text containing INTERVAL=1000 also
-                    // contains INTERVAL=100 and would otherwise map to DAILY_100.
-                    rRule.contains(interval1000Rule) -> DAILY_1000
-                    rRule.contains(interval100Rule) -> DAILY_100
+                // The whole number is compared, so 1001 or 10000 is a plain DAILY rule.
+                when (findRuleValue(rRule, intervalPrefix)?.toIntOrNull()) {
+                    interval1000 -> DAILY_1000
+                    interval100 -> DAILY_100
                     else -> DAILY
                 }
             }
 
             else -> DAILY
         }
+    }
+
+    /**
+     * Returns the value of the first rule part that starts with [prefix], or null if there is none.
+     * A part ends at a semicolon or at the end of its line, so text on later lines is not included.
+     */
+    private fun findRuleValue(rRule: String, prefix: String): String? {
+        return rRule.replace(foldedLineBreak, "")
+            .split(';', '\r', '\n')
+            .map { it.trim().removePrefix(rRulePrefix) }
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
     }
 
     fun isNotRepeatedOnDay(datetime: Datetime, rRule: String?): Boolean = !isRepeatedOnDay(datetime, rRule)
@@ -81,31 +97,12 @@
 
         if (repeatType != WEEKLY) return false
 
-        val splitRules = rRule.trim()
-            .removePrefix(rRulePrefix)
-            .split(";")
+        // Only the first BYDAY part is read. For example, RRULE:FREQ=WEEKLY;BYDAY=MO,WE gives
+        // MO,WE here, with the prefix already removed.
+        val weeklyDays = findRuleValue(rRule, bydayPrefix) ?: return false
 
-        // Any segment containing BYDAY= is kept, not only segments that start with it. Only the
-        // first such segment is read below.
-        val targetRule = splitRules.mapNotNull {
-            it.takeIf { it.contains(bydayPrefix) }
+        return weeklyDays.split(",").any { weeklyDay ->
+            datetime.dayOfWeek == RepetitionDayType.fromIcalDayOfWeek(weeklyDay.trim())
         }
-
-        if (targetRule.isEmpty()) return false
-
-        // Only the first item still carries the prefix. For example, RRULE:FREQ=WEEKLY;BYDAY=MO,WE
-        // gives BYDAY=MO and WE, and removePrefix turns these into MO and WE while leaving the
-        // later items untouched.
-        val stackedWeeklyDay = targetRule[0].split(",")
-
-        stackedWeeklyDay.forEach { weeklyDay ->
-            val repetition = RepetitionDayType.fromIcalDayOfWeek(weeklyDay.removePrefix(bydayPrefix))
-
-            if (datetime.dayOfWeek == repetition) {
-                return true
-            }
-        }
-
-        return false
     }
 }
